The push settings presenter fires switch requests into the void. When a user flips a message type on or off, the result never comes back: a ret of "1" is checked against an empty block, and rejections or network failures are only logged. The screen cannot tell whether the switch took effect or restore the toggle. Loading the settings list has the same gap on failure, so a screen waiting for data is never told that it is not coming. Subclasses should get a clear result for every switch request and every failed load. The login-dependent identity parameters, now copied in two places, should also be defined once.

Today `setMessageType` builds its parameter map and sends a `JsonRequest<PushResponse>`. Its `onSuccess` writes a `PointLogger` entry and then runs `if (response.getRet().equals("1")) { }`, whose body is empty. Its `onFailure` logs ret and msg when `obj` is a parsed `PushResponse`, and otherwise falls through to `super.onFailure`. In none of these paths does anything reach the presenter's owner. A settings screen that optimistically flips a switch therefore has no way to learn that the server refused the change or that the request never arrived, and it cannot put the switch back.

`loadMessageSetting` is better on the success side, because it hands the response to the overridable `onGetDataEnd`. Its own comment says, though, that `onGetDataEnd` is never called on failure. A parsed server error is only logged, and an unparsed one goes to `super.onFailure`. A subclass that shows a placeholder until data arrives has no hook to leave that state.

So the missing piece is a result channel for both requests. It should follow the pattern the class already uses: public no-op methods that a subclass overrides, in the same way as `onGetDataEnd`. I will add `onSetMessageTypeEnd(int msgType, int value, boolean success, String msg)` and `onGetDataFailed(String msg)`. Both have empty bodies, so a presenter that does not override them behaves exactly as it does now. A separate listener interface passed into the constructor would also work, but it would change how `PushPresenter` is built. The class already speaks through overridable methods, and keeping to that adds no new construction contract.

The switch result has to say which switch it refers to. A screen can have several message types in flight, so the hook carries both `msgType` and the requested `value`. The anonymous listener already captures `msgType`, which is why it is `final`. `value` has to become `final` as well. Adding `final` to a parameter does not change the method's signature for callers, so existing `setMessageType(int, int)` calls compile unchanged.

Success is defined by the check that is already there: ret `"1"`. I write it as `"1".equals(response.getRet())` rather than keeping `response.getRet().equals("1")`. If a response ever parses with a null ret, the current line throws a NullPointerException right after logging, and the new form reports a rejection. Any other ret in `onSuccess` is reported as `success == false` together with `response.getMsg()`. In that case the request completed, but the server did not apply the switch, and for the screen that is the same as a failure.

On the failure paths I keep what happens today and add the hook after it. When `obj` is a parsed `PushResponse`, the ret/msg log line still runs, `super.onFailure` is still skipped, and then `onSetMessageTypeEnd(msgType, value, false, response.getMsg())` fires. When nothing was parsed, `super.onFailure(flag, failureType, str, obj)` still runs first, and then the hook fires with `str` as the message. `str` is probably the failure description that the base listener uses. Passing it through lets a subclass show something without reading `failureType` codes. I call the hook after `super.onFailure` so that any toast or dialog from the base class appears before the subclass reacts.

`loadMessageSetting` gets the same treatment. A parsed `PushSettingResponse` failure is logged and then reported through `onGetDataFailed(response.getMsg())`. An unparsed one goes through `super.onFailure` and then `onGetDataFailed(str)`. `onGetDataEnd` keeps its meaning of data arriving, and it is still called only from `onSuccess`. I mend the comment that said failures are only logged, because that stops being true. The dialog handling in `onStart` and `onEnd` stays as it is.

While touching both requests I also deal with the duplicated identity block. The comment in `setMessageType` warns that `loadMessageSetting` repeats it and that the two must change together, which is exactly the kind of rule that gets broken. The two copies are already slightly different in layout: one has a stray blank line before the closing brace. Both requests go to the same push backend and identify the device and user in the same way. I move the block into a private `buildIdentityParameters()` that returns a fresh `HashMap` with deviceToken, deviceType "3", appid "tougu", user_id, and user_type "3", "2" or "0". For the tougu user it also adds user_src_type, taken from `getTouguUserBean().getType()`. Each request then adds only its own keys. The warning comment moves into the helper's doc and loses the "change together" instruction, because there is now only one place to change.

The keys and values on the wire stay identical. Take a logged-in tougu user whose bean type is 1 calling `setMessageType(5, 1)`. Today the map holds msgType "5", deviceToken (encoded id), deviceType "3", switch "1", appid "tougu", user_id, user_type "2" and user_src_type "1". With the helper it holds exactly the same entries. Only the insertion order differs, and a `HashMap` never kept that order anyway. For a user who is not logged in, `loadMessageSetting` still sends user_type "3" and no user_src_type. Nothing the server relies on changes.

For the outcomes, take `setMessageType(5, 1)` where the server answers ret "0" with some msg. Today that lands in `onSuccess`, logs "setMessageType (5) success" with ret "0", and stops. With the change, the same log line is written, and then `onSetMessageTypeEnd(5, 1, false, msg)` is called. With ret "1", the call is `onSetMessageTypeEnd(5, 1, true, msg)`. When the connection drops with no parsed body, today only `super.onFailure` runs. Afterwards it still runs, followed by `onSetMessageTypeEnd(5, 1, false, str)`.

Every `setMessageType` call now ends in exactly one `onSetMessageTypeEnd`, provided the listener reaches `onSuccess` or `onFailure` once. That is probably how `RequestHandlerListener` behaves, but I have not confirmed it. Nothing fires from `onEnd`, so there is no risk of double reporting. The `PointLogger` calls keep the event code "20004", the URLs and the texts they have today.

A test should subclass `PushPresenter` with a stub `RequestHost` and record the hook calls. It should drive `onSuccess` with ret "1", ret "0" and a null ret, and expect true, false and false with the matching msg and the original msgType and value. It should drive `onFailure` once with a parsed `PushResponse` and once with a null `obj`. In the first case the hook must fire without `super.onFailure`, and in the second after it. The same two failure cases apply to `loadMessageSetting` and `onGetDataFailed`, with a check that `onGetDataEnd` is not called. A parameter test should assert the map for the not-logged-in, tougu and ordinary logged-in users, so that the shared helper produces the exact keys the old inline blocks did.

The file header also describes the class's contract, so I add a sentence there about the two new hooks. Its existing claims all stay true: both requests share the identity parameters and log under the same event code, and parsed failures still skip base failure handling.

@@ -5,6 +5,8 @@
  * singleton: encoded device id, device type, app id, user id and a user type chosen by login
  * state. Both record outcomes with PointLogger under the same event code, and failures that carry
  * a parsed server response are logged instead of reaching the base failure handling.
+ * Every switch request ends in onSetMessageTypeEnd, and a failed settings load ends in
+ * onGetDataFailed, so subclasses can update or restore their state.
  */
 package com.quanorio.tougu.push;
 
@@ -38,36 +40,19 @@
 	 * 设置消息类型(开启or关闭)
 	 * 
 	 * @param msgType
-	 * 
-	 */
-	public void setMessageType(final int msgType, int value) {
+	 * @param value
+	 * 
+	 */
+	public void setMessageType(final int msgType, final int value) {
 		// msgType and value are sent as strings, e.g. msgType 5 with value 1 sends msgType "5" and
-		// switch "1".
-		Map<String, String> parameters = new HashMap<>();
+		// switch "1", on top of the shared identity parameters.
+		Map<String, String> parameters = buildIdentityParameters();
 
 		parameters.put("msgType", String.valueOf(msgType));
-		parameters.put("deviceToken", RomUtils.encode(UserManager.getInstance().getDeivceId()));
-		parameters.put("deviceType", "3");
 		parameters.put("switch", String.valueOf(value));
 
-		parameters.put("appid", "tougu");
-		parameters.put("user_id", UserManager.getInstance().getUserId());
-		// Not logged in sends user_type "3"; a logged-in tougu user sends "2" plus user_src_type
-		// from the user bean's type; any other logged-in user sends "0". loadMessageSetting
-		// repeats this block, so the two must be changed together.
-		if (!UserManager.getInstance().isLogin()) {
-			parameters.put("user_type", "3");
-		} else {
-			if (UserManager.getInstance().isTougu()) {
-				parameters.put("user_type", "2");
-				parameters.put("user_src_type", String.valueOf(UserManager.getInstance().getTouguUserBean().getType()));
-			} else {
-				parameters.put("user_type", "0");
-			}
-
-		}
-
-		// msgType is final so the anonymous listener can put it into the success log text.
+		// msgType and value are final so the anonymous listener can put them into the success log
+		// text and hand them back through onSetMessageTypeEnd.
 		send(new JsonRequest<PushResponse>(1, PushUrls.SETMESSAGETYPE, parameters,
 				new RequestHandlerListener<PushResponse>(getContext()) {
 
@@ -75,9 +60,10 @@
 					public void onSuccess(String url, PushResponse response) {
 						PointLogger.getInstance().addLog("20004", PushUrls.SETMESSAGETYPE, response.getRet(),
 								"setMessageType (" + msgType + ") success");
-						if (response.getRet().equals("1")) {
-
-						}
+						// ret "1" means the server applied the switch; any other ret is reported as a
+						// rejection with the server's msg so the caller can restore the previous state.
+						boolean applied = "1".equals(response.getRet());
+						onSetMessageTypeEnd(msgType, value, applied, response.getMsg());
 					}
 
 					@Override
@@ -94,16 +80,33 @@
 					public void onFailure(String flag, int failureType, String str, Object obj) {
 						// A failure carrying a parsed PushResponse has its ret and msg logged and
 						// skips super.onFailure, so base handling runs only when no server
-						// response was parsed.
+						// response was parsed. Either way the switch is reported as not applied.
 						if (obj != null && obj instanceof PushResponse) {
 							PushResponse response = (PushResponse) obj;
 							PointLogger.getInstance().addLog("20004", PushUrls.SETMESSAGETYPE, response.getRet(),
 									response.getMsg());
+							onSetMessageTypeEnd(msgType, value, false, response.getMsg());
 						} else {
 							super.onFailure(flag, failureType, str, obj);
+							onSetMessageTypeEnd(msgType, value, false, str);
 						}
 					}
 				}, PushResponse.class));
+	}
+
+	/**
+	 * 设置消息类型返回结果
+	 * 
+	 * Called once per setMessageType request. success is true only when the server answers with
+	 * ret "1"; msg is the server's msg, or the failure text when no response was parsed.
+	 * 
+	 * @param msgType
+	 * @param value
+	 * @param success
+	 * @param msg
+	 */
+	public void onSetMessageTypeEnd(int msgType, int value, boolean success, String msg) {
+
 	}
 
 	/**
@@ -113,6 +116,75 @@
 	 */
 	public void loadMessageSetting() {
 		// Same identity parameters as setMessageType, without msgType or switch.
+		Map<String, String> parameters = buildIdentityParameters();
+		send(new JsonRequest<PushSettingResponse>(1, PushUrls.GETMESSAGETYPELIST, parameters,
+				new RequestHandlerListener<PushSettingResponse>(getContext()) {
+
+					@Override
+					public void onSuccess(String url, PushSettingResponse response) {
+						PointLogger.getInstance().addLog("20004", PushUrls.GETMESSAGETYPELIST, response.getRet(),
+								"success");
+						onGetDataEnd(response);
+					}
+
+					@Override
+					public void onStart(Request request) {
+						super.onStart(request);
+						// Unlike the other presenters, this dialog is always shown and hidden;
+						// there is no isShowLoading flag.
+						showDialog(request);
+					}
+
+					@Override
+					public void onEnd(Request request) {
+						super.onEnd(request);
+						hideDialog(request);
+					}
+
+					@Override
+					public void onFailure(String flag, int failureType, String str, Object obj) {
+						// As in setMessageType, a parsed server failure is logged without base
+						// handling; onGetDataEnd is never called on failure, onGetDataFailed is.
+						if (obj != null && obj instanceof PushSettingResponse) {
+							PushSettingResponse response = (PushSettingResponse) obj;
+							PointLogger.getInstance().addLog("20004", PushUrls.GETMESSAGETYPELIST, response.getRet(),
+									response.getMsg());
+							onGetDataFailed(response.getMsg());
+						} else {
+							super.onFailure(flag, failureType, str, obj);
+							onGetDataFailed(str);
+						}
+					}
+				}, PushSettingResponse.class));
+	}
+
+	/**
+	 * 获取消息设置信息返回结果
+	 * 
+	 * @param data
+	 */
+	public void onGetDataEnd(PushSettingResponse data) {
+
+	}
+
+	/**
+	 * 获取消息设置信息失败
+	 * 
+	 * @param msg
+	 *            the server's msg, or the failure text when no response was parsed
+	 */
+	public void onGetDataFailed(String msg) {
+
+	}
+
+	/**
+	 * 构建公共身份参数
+	 * 
+	 * Encoded device id, device type, app id and user id. Not logged in sends user_type "3"; a
+	 * logged-in tougu user sends "2" plus user_src_type from the user bean's type; any other
+	 * logged-in user sends "0". Every push settings request starts from this map.
+	 */
+	private Map<String, String> buildIdentityParameters() {
 		Map<String, String> parameters = new HashMap<>();
 		parameters.put("deviceToken", RomUtils.encode(UserManager.getInstance().getDeivceId()));
 		parameters.put("deviceType", "3");
@@ -120,60 +192,13 @@
 		parameters.put("user_id", UserManager.getInstance().getUserId());
 		if (!UserManager.getInstance().isLogin()) {
 			parameters.put("user_type", "3");
+		} else if (UserManager.getInstance().isTougu()) {
+			parameters.put("user_type", "2");
+			parameters.put("user_src_type", String.valueOf(UserManager.getInstance().getTouguUserBean().getType()));
 		} else {
-			if (UserManager.getInstance().isTougu()) {
-				parameters.put("user_type", "2");
-				parameters.put("user_src_type", String.valueOf(UserManager.getInstance().getTouguUserBean().getType()));
-			} else {
-				parameters.put("user_type", "0");
-			}
+			parameters.put("user_type", "0");
 		}
-		send(new JsonRequest<PushSettingResponse>(1, PushUrls.GETMESSAGETYPELIST, parameters,
-				new RequestHandlerListener<PushSettingResponse>(getContext()) {
-
-					@Override
-					public void onSuccess(String url, PushSettingResponse response) {
-						PointLogger.getInstance().addLog("20004", PushUrls.GETMESSAGETYPELIST, response.getRet(),
-								"success");
-						onGetDataEnd(response);
-					}
-
-					@Override
-					public void onStart(Request request) {
-						super.onStart(request);
-						// Unlike the other presenters, this dialog is always shown and hidden;
-						// there is no isShowLoading flag.
-						showDialog(request);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-						super.onEnd(request);
-						hideDialog(request);
-					}
-
-					@Override
-					public void onFailure(String flag, int failureType, String str, Object obj) {
-						// As in setMessageType, a parsed server failure is only logged;
-						// onGetDataEnd is never called on failure.
-						if (obj != null && obj instanceof PushSettingResponse) {
-							PushSettingResponse response = (PushSettingResponse) obj;
-							PointLogger.getInstance().addLog("20004", PushUrls.GETMESSAGETYPELIST, response.getRet(),
-									response.getMsg());
-						} else {
-							super.onFailure(flag, failureType, str, obj);
-						}
-					}
-				}, PushSettingResponse.class));
-	}
-
-	/**
-	 * 获取消息设置信息返回结果
-	 * 
-	 * @param data
-	 */
-	public void onGetDataEnd(PushSettingResponse data) {
-
+		return parameters;
 	}
 
 }
